The test for the status check at app start keeps a list of the wallpaper ids the status API was asked about, but that list does not reliably show real requests. An id counts as asked even if its request is never subscribed to. The case with no ids only looks at the result and would miss a stray request. A start where everything is already downloaded is not covered at all. The recorded ids should match requests that really run, and both situations with nothing to ask should be shown to stay silent, with every existing check kept.

The polling half of this test rests on the `asked` list, since it is the only record of what the status API was asked. Right now the fake `getStatus` does `asked += id` in its own body and then returns `Single.just(...)`. The id is therefore recorded when the `Single` is built, not when anything subscribes to it. With a real reactive API the request goes out on subscription, so the fake counts something slightly different from what the test claims to measure.

The difference matters in both directions. Suppose the start check builds the request for "queued" and then drops it without subscribing. Today `asked` still becomes `["ready", "queued"]` and the comparison with `listOf("ready", "queued")` passes, although nothing was sent for "queued". If instead one `Single` for "ready" were subscribed to twice, today's list holds "ready" once and the double request goes unnoticed. Recording inside `Single.fromCallable` gives `["ready"]` in the first case and two entries of "ready" in the second, and either one fails the comparison.

I choose `fromCallable` over `Single.defer` because the answer is a plain value with no inner `Single` to choose between. The lambda records the id and returns the same `StatusResponse` as before: "Gotowy" for "ready" and "w kolejce" for every other id. Reading the id out of the URL can stay outside the lambda, since it has no side effect. For code that subscribes to each request exactly once and in order, the recorded list is the same as today.

The second weakness is the check for an empty id list. It compares the result of `execute(emptyList())` with an empty list and stops there. The comparison on `asked` runs earlier, so a request sent by that call would land in the list after anyone looks at it. I clear `asked` just before the call and compare it with an empty list just after. Clearing is safe there, because the expectation for the first start has already been checked by then, and it makes the new expectation read as what it means: no request.

The third gap is the start that has nothing left to ask. The present setup always leaves "ready" and "queued" open, so the test shows that one downloaded wallpaper is skipped among others, never that a start with only downloaded ones stays quiet. That is the situation where the list of ids to ask about should become empty, so it ties the start check to the empty-list behaviour that is now only tried directly on the use case. I expect the start check to hand an empty list over or to stop earlier; either way `asked` has to remain empty.

To get there I continue from the state the test already has after the first start. "ready" and "queued" go through the same steps "done" goes through in the setup: a "gotowy" status, an mp4 written to the file, then a "Pobrany" status. Since three wallpapers now need that sequence, it moves into a small private helper, `markDownloaded`, which also lets `StatusResult` be imported instead of spelled out in full each time. The order of the three steps stays as it is, because marking a wallpaper "Pobrany" probably depends on the file being there.

A separate test method would be the other obvious shape. It would need the fake, the recorded list and the scheduler override lifted out of the present method, which moves a lot of code for one extra start. Staying in the same method also gives a natural sequence: first start, then everything is downloaded, then the next start. The method name already speaks of downloaded items not being polled, so it still fits.

For the second start I build a new view model through a local `start` function instead of calling the check again on the first one. A real launch begins with a fresh view model, and reusing the old one could let some remembered state inside it decide the outcome. The constructor arguments and the `false` passed to `checkOwnWallpapersOnStart` are the same both times, so only the stored wallpapers differ between the two starts.

After that second start I pin two things: `asked` is still empty, and all three sets are `OwnWallpaperSet(it, true, true)` in the order "done", "ready", "queued". The second expectation guards against a quiet start that passes only because the wallpapers vanished or were reset. The checks on the first start keep their exact values, and the header comment needs to say when an id is recorded and that a second start follows.

@@ -1,10 +1,11 @@
 /*
  * Checks that OwnWallpaperViewModel.checkOwnWallpapersOnStart asks the status API only about
  * wallpapers not yet downloaded, and how each answer changes what OwnWallpaperManager stores. The
- * API is a local object that records every id it is asked about. Io work runs on the trampoline
- * scheduler, so the check finishes before the assertions run. Three wallpapers are set up in
- * order: one already marked "Pobrany" with its mp4 written, one the API answers with "Gotowy", and
- * one it answers with "w kolejce".
+ * API is a local object that records an id each time a request for it is subscribed to. Io work
+ * runs on the trampoline scheduler, so the check finishes before the assertions run. Three
+ * wallpapers are set up in order: one already marked "Pobrany" with its mp4 written, one the API
+ * answers with "Gotowy", and one it answers with "w kolejce". A second start follows once all
+ * three are downloaded, and it must not ask about anything.
  */
 package com.cynelix.phone_wallpapers.ownWallpapers
 
@@ -15,6 +16,7 @@
 import com.ixvoro.ownWallpapers.OwnWallpaperStatusesUseCase
 import com.ixvoro.ownWallpapers.ResponseData
 import com.ixvoro.ownWallpapers.StatusResponse
+import com.ixvoro.ownWallpapers.StatusResult
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -31,6 +33,14 @@
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
+
+    // Takes one wallpaper through the steps of a finished download: generated, mp4 on the device,
+    // marked "Pobrany".
+    private fun markDownloaded(manager: OwnWallpaperManager, fileManager: FileManager, id: String) {
+        manager.updateOwnWallpapersStatuses(listOf(StatusResult(id, StatusResponse(true, "gotowy", null))))
+        fileManager.getOwnWallpaperMp4file(id).writeText("mp4")
+        manager.updateOwnWallpapersStatuses(listOf(StatusResult(id, StatusResponse(true, "Pobrany", null))))
+    }
 
     @Test
     fun onlyGotowyIsGeneratedAndDownloadedItemsAreNotPolled() {
@@ -50,30 +60,47 @@
                 // For example, a URL ending in status_id=ready gives the id "ready" and the answer
                 // "Gotowy".
                 val id = url.substringAfter("status_id=")
-                asked += id
-                return Single.just(StatusResponse(true, if (id == "ready") "Gotowy" else "w kolejce", null))
+                // Recorded on subscription, because a Single that nobody subscribes to sends no
+                // request.
+                return Single.fromCallable {
+                    asked += id
+                    StatusResponse(true, if (id == "ready") "Gotowy" else "w kolejce", null)
+                }
             }
         }
         val manager = OwnWallpaperManager(app, fileManager)
         listOf("done", "ready", "queued").forEach { manager.addOwnWallpapers(it) }
         // "done" was generated and its mp4 is on the device
-        manager.updateOwnWallpapersStatuses(listOf(com.ixvoro.ownWallpapers.StatusResult("done", StatusResponse(true, "gotowy", null))))
-        fileManager.getOwnWallpaperMp4file("done").writeText("mp4")
-        manager.updateOwnWallpapersStatuses(listOf(com.ixvoro.ownWallpapers.StatusResult("done", StatusResponse(true, "Pobrany", null))))
+        markDownloaded(manager, fileManager, "done")
 
-        OwnWallpaperViewModel(
+        // Every start gets its own view model, as a new launch of the app would.
+        fun start() = OwnWallpaperViewModel(
             app, manager, OwnWallpaperStatusesUseCase(api, Trampoline, Trampoline),
             DownloadOwnWallpaperUseCase(app, fileManager, Trampoline, Trampoline), fileManager
         ).checkOwnWallpapersOnStart(false)
 
+        start()
+
         // "done" is never asked about, and the other two are asked about in the order they were
         // added.
         assertEquals(listOf("ready", "queued"), asked)
-        // An empty id list gives an empty result.
+        // An empty id list gives an empty result and sends no request.
+        asked.clear()
         assertEquals(emptyList<Any>(), OwnWallpaperStatusesUseCase(api, Trampoline, Trampoline).execute(emptyList()).blockingGet())
+        assertEquals(emptyList<String>(), asked)
         assertEquals(
             listOf(OwnWallpaperSet("done", true, true), OwnWallpaperSet("ready", true, false), OwnWallpaperSet("queued")),
             manager.getOwnWallpapers()
         )
+
+        // Once every wallpaper is downloaded, the next start has nothing to ask about.
+        markDownloaded(manager, fileManager, "ready")
+        markDownloaded(manager, fileManager, "queued")
+        start()
+        assertEquals(emptyList<String>(), asked)
+        assertEquals(
+            listOf("done", "ready", "queued").map { OwnWallpaperSet(it, true, true) },
+            manager.getOwnWallpapers()
+        )
     }
 }
